FastReplyAnalyticImpl decides whether events are reported as in-mail or in-thread when it is constructed, and that decision can never change afterwards. The carousel and editing modes can be updated at any time, but the placement cannot. A view that is reused in the other placement therefore keeps reporting to the wrong set of events unless its owner builds a new object and passes the modes in again. Make it possible to change the placement on an existing instance, keeping the current carousel and editing modes. Existing constructor calls must behave exactly as they do now.

The class has three inputs that describe how an event is reported: isCarousel, isEditing and isInMail. The first two are mutable, and setState updates them at any time. The third is a plain constructor parameter that is read once, in the initializer of delegate, and then forgotten. Because delegate is a val, an instance that starts as in-mail stays in-mail for its whole life, and the comment above the field says so outright.

That is awkward for anything that outlives a single placement. Android list views are commonly reused, and the object that holds this analytic may be shown first inside a mail and later inside a thread. The only remedy today is to construct a new FastReplyAnalyticImpl, which needs a Context and the current values of both modes. The owner may not have those two values at hand, since this class is where they are kept. I know that FastReplyViewImpl passes false for both modes and showMargins as the placement, so if showMargins can change during the life of that view, its analytic probably falls out of step.

The failure is quiet. Nothing throws, and the events still arrive, but they arrive under the wrong family of methods. In-mail and in-thread figures then mix, and nobody looking at the numbers can tell which events were misrouted. That is why I want the placement to be as easy to update as the modes are.

The structure already makes this cheap. Every public event method forwards to delegate, and the two delegates are inner classes that take the mode flags from the outer object. Switching the placement is therefore only a matter of pointing delegate at the other inner class. I make delegate a var and add a setInMail method that reassigns it. The choice itself moves into a small private function, delegateFor, so that the constructor and setInMail share one rule and cannot drift apart.

I keep one instance of each delegate instead of creating a fresh one on every switch. They hold no state of their own, so both can exist side by side, and a switch becomes a plain reference assignment. The cost is one extra tiny object per analytic, which is a fair price if the switch happens while a list is being bound. Creating a new delegate inside setInMail would also work, but it would suggest that a switch resets something, and it does not.

I considered adding the placement to setState, either as a third parameter or as an overload. The existing setState is an override, so its signature belongs to FastReplyAnalytic and has to stay. An overload would force a caller that only knows the new placement to restate both modes, which is the inconvenience I am trying to remove. For the same reason I do not add setInMail to the interface, because that would oblige every implementer to have it, including the two inner classes, where it makes no sense. The consequence is that a caller needs a reference of type FastReplyAnalyticImpl to use it, and an owner that stores the interface type will have to keep the concrete type.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and delegateFor reads inMailAnalytic and inThreadAnalytic. If delegate were declared above them, it would be set to null at run time despite its non-null type, and the first event would crash. I therefore declare the two delegates first and state the requirement in the comment on delegate. The analytics field still follows them, as it follows delegate now.

Take an instance built with false, false and true for isCarousel, isEditing and isInMail. Today onToggleToEdit goes to InMailAnalytic, and it does so however the view is reused later. With the new method, the same construction still sends the first onToggleToEdit to InMailAnalytic, but after setInMail(false) the next one goes to InThreadAnalytic. If setState(true, false) runs before the switch, a following onShown(2) reaches the in-thread delegate with isCarousel still true, because those flags live in the outer object and setInMail does not touch them.

The remaining edge cases are simple. Calling setInMail with the placement already in use assigns the same delegate again and has no effect. Calling setState and setInMail in either order gives the same result, because they write different fields. An instance on which setInMail is never called routes exactly as it does now, and the constructor signature is untouched, so existing calls compile as they stand.

A test should pin down three things. An event sent after construction must reach the family that isInMail selects, for both true and false. After setInMail, the same event must reach the other family, and a second call must be able to bring it back. Finally, modes set through setState before a switch must be the ones reported after it. The header comment and the comments on the fields and on setState also have to change, since they describe a choice that is made only once or say nothing about the placement.

@@ -1,9 +1,10 @@
 /*
  * Sends fast-reply events to the app analytics. The events go either to the in-mail methods or to
- * their in-thread variants. The choice is made once at construction from isInMail. The outer class
- * keeps the mutable isCarousel and isEditing flags. Every public event method forwards to the
- * chosen inner delegate, which reads those flags at call time. Calling setState before an event
- * makes the event report the current mode.
+ * their in-thread variants. The first choice is made at construction from isInMail, and setInMail
+ * can change it later. The outer class keeps the mutable isCarousel and isEditing flags. Every
+ * public event method forwards to the chosen inner delegate, which reads those flags at call time.
+ * Calling setState before an event makes the event report the current mode. Calling setInMail
+ * before an event makes the event go to the methods of the current placement.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -18,19 +19,36 @@
 ) : FastReplyAnalytic {
 
     /**
-     * isInMail is used only here and not stored, so the in-mail or in-thread choice cannot change
-     * later.
+     * Both delegates exist from the start. They hold no state of their own, so changing the
+     * placement only changes which of them is called.
      */
-    private val delegate: FastReplyAnalytic = if (isInMail) InMailAnalytic() else InThreadAnalytic()
+    private val inMailAnalytic: FastReplyAnalytic = InMailAnalytic()
+    private val inThreadAnalytic: FastReplyAnalytic = InThreadAnalytic()
+
+    /**
+     * Receives every event. The constructor's isInMail gives only the starting choice, which
+     * setInMail can replace. This must stay below the two delegates, because delegateFor reads them
+     * during construction.
+     */
+    private var delegate: FastReplyAnalytic = delegateFor(isInMail)
     private val analytics = MailAppDependencies.analytics(context)
 
     /**
      * Only the outer fields change; as inner classes, both delegates see the new values on their
-     * next call.
+     * next call. The choice between in-mail and in-thread stays as it is; setInMail changes that.
      */
     override fun setState(isCarousel: Boolean, isEditing: Boolean) {
         this.isCarousel = isCarousel
         this.isEditing = isEditing
+    }
+
+    /**
+     * Chooses the in-mail or the in-thread analytics methods for all following events, for example
+     * when a reused view moves from one placement to the other. isCarousel and isEditing keep their
+     * current values, because they live in the outer class and not in the delegates.
+     */
+    fun setInMail(isInMail: Boolean) {
+        delegate = delegateFor(isInMail)
     }
 
     override fun onToggleToEdit() = delegate.onToggleToEdit()
@@ -56,8 +74,15 @@
     override fun onShown(position: Int) = delegate.onShown(position)
 
     /**
+     * The single rule for the placement, shared by the constructor and setInMail.
+     */
+    private fun delegateFor(isInMail: Boolean): FastReplyAnalytic =
+        if (isInMail) inMailAnalytic else inThreadAnalytic
+
+    /**
      * Reports each event through the non-thread analytics methods, passing the outer class's
-     * current flags.
+     * current flags. It must keep no state of its own, because setInMail can switch away from it
+     * and back at any time.
      */
     private inner class InMailAnalytic : FastReplyAnalytic {
 
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Mirrors InMailAnalytic but calls the InThread-suffixed analytics methods.
+     * Mirrors InMailAnalytic but calls the InThread-suffixed analytics methods. It must keep no
+     * state of its own either.
      */
     private inner class InThreadAnalytic : FastReplyAnalytic {
 
